The transfer progress dialog only tracks the processed count and the byte size. Everything else is left to the caller: the total, the success count, the failure count, the failure status and the bar position. Each caller has to keep its own counters, format them into the public text views, and work out a percentage for the bar by hand. That is easy to get wrong and leaves the bar out of step with the numbers beside it.

The dialog should track a whole task run itself. A caller should be able to give the expected total once, then report each item as succeeded or failed, optionally with a reason. The counters, the failure status and the bar should then stay consistent on their own. At the end, the bar should be able to jump to full. Callers that drive the views directly today must keep working unchanged.

Right now the class sets up the dialog and zeroes every counter view in the constructor. After that it offers only two counter setters. setCount widens an int into itemCount and writes it to countView. setBytes stores byteCount and writes a formatted size to sizeView. totalCountView, okCountView, failCountView, statusView, progressBar and messageView are public fields, and the header comment says callers update them directly while the task runs. So the dialog knows how many items were processed, but it has no idea how many there are in total, how many went well, or how many failed.

That split is the awkward part. Success and failure counts are text in views with no backing numbers. Each caller that wants to bump the failure count has to hold its own long, increment it, and call setText on failCountView. The progress bar has the same problem: something outside has to divide processed by total and scale that to the bar. The bar and the "processed" and "total" labels come from different sources. Nothing stops them from drifting apart, for example when a caller updates the count but forgets the bar.

What I want is for the dialog to own the bookkeeping for a run. I'll add three public long fields beside itemCount: totalItemCount, okItemCount and failItemCount, all starting at 0. They stay public and non-final like itemCount and byteCount, so the style matches and callers can still read them. The constructor already writes "0" into totalCountView, okCountView and failCountView, so starting the new fields at 0 keeps the views and the numbers in agreement from the start. I only need to extend the comment that names which fields the initial texts match.

The public entry points are a setter for the total, one call for a successful item, one for a failed item with an optional reason, and one to mark the run finished. Setting the total stores it, writes it to totalCountView, and recomputes the bar. A success increments okItemCount and refreshes okCountView. A failure increments failItemCount and refreshes failCountView. When the reason is non-null, it replaces the text of statusView. statusView sits in the same group that updateVisibility hides with the failure count and its label, so it is probably the slot for the last failure. A null reason leaves it as it was, which starts as "-". Both success and failure then count as one processed item. A shared private helper increments itemCount, writes it to countView, and recomputes the bar.

The bar calculation goes in one private method so the total setter, setCount and the per-item helper all agree. It does nothing while totalItemCount is 0 or below, because then the size of the task is unknown and there is nothing honest to show. Otherwise it clamps itemCount to between 0 and the total and scales it by progressBar.getMax(). I read the maximum from the bar instead of hard-coding 100. That way the result stays right if the layout or a caller ever changes the bar's maximum, and I don't have to assume the library's default. The product of a clamped count and an int maximum fits easily in a long for any realistic total, and the cast back to int is safe because the result never exceeds the maximum.

I considered deriving progress from byteCount, since setBytes is already there. But nothing records an expected total size, and adding that would double the surface for little gain. Item counts are what the views already show, so the bar follows them. I also considered making the public views private behind setters. That would break every caller that writes to them today, so they stay public and untouched. The new methods are an option, not a replacement.

Compatibility rests on the guard in the progress method. setCount now also recomputes the bar, but only after the total has been set through the new setter. A caller that never sets a total sees exactly what it sees today: setCount(3) writes "3" to countView, sets itemCount to 3, and leaves progressBar wherever the caller put it. Only callers that opt in by giving a total get automatic progress. setCount's text output is unchanged, since String.valueOf of the int gives the same decimal as before.

Here is an example under the new lines. The total is set to 4 and the bar's maximum is 100. One success gives itemCount 1, okItemCount 1, countView "1", okCountView "1" and a bar at 1 * 100 / 4, which is 25. Then a failure with reason "Access denied" gives itemCount 2, failItemCount 1, failCountView "1", statusView "Access denied" and the bar at 50. Under the present lines none of this exists. A caller would do every one of those steps by hand, and the bar stays at 0 unless it calls setProgress itself.

Another case is mixing the old and new calls. If a caller uses setCount(5) and then reports a success, itemCount becomes 6, because the helper increments whatever is stored. That is the sensible reading: setCount says how far along we are, and each report moves it on by one. If the processed count goes past the total, for example when the total was underestimated, the clamp keeps the bar at full instead of past it. A negative setCount clamps the bar to 0. A total set after some items were already reported applies straight away, because the setter recomputes the bar. Setting the total back to 0 makes the bar stop following the count, but it is not reset.

For a DELETE task, or after setHidden(true), the failure views are gone. Failures are still counted, and failItemCount and failCountView are still updated. They are just not visible, which matches how the hidden flag works today: it controls visibility, not data. The finish call sets the bar to progressBar.getMax() whatever the counts say. That covers runs that end early or had no total, and it needs nothing beyond the bar itself.

Tests should pin down a few things. With no total, setCount and the reporting calls never move the bar. After a total is set, the bar is itemCount times the maximum divided by the total, clamped at both ends. Success and failure each raise itemCount by exactly one, along with their own counter, and the matching views show the new decimal values. A null failure reason leaves statusView at "-", while a non-null one replaces it. finish sets the bar to the maximum.

The header comment currently says callers update the public views and use the count and size setters. I'll rewrite it to describe both styles: reporting each item, with the bar following once a total is known, or driving the views directly as before. That way the file's own description no longer contradicts what it offers.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog for a file task such as copy, move, download, upload, send or delete. The
- * constructor picks a title by task kind, finds the counter views and sets them to zero. Callers
- * then update the public views, and use the count and size setters, as the task runs. The failure
- * and status views are hidden for delete tasks or after setHidden(true).
+ * constructor picks a title by task kind, finds the counter views and sets them to zero. As the
+ * task runs, callers either report each finished item as a success or a failure, or update the
+ * public views and use the count and size setters directly. Once a total is known, the progress
+ * bar follows the processed count. The failure and status views are hidden for delete tasks or
+ * after setHidden(true); failures are still counted while they are hidden.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final int type;
     public long itemCount;
     public long byteCount = 0;
+    public long totalItemCount = 0;
+    public long okItemCount = 0;
+    public long failItemCount = 0;
     public boolean hidden = false;
 
     public TransferStatsItem(ListenerRegistry stack, int type) {
@@ -68,8 +73,8 @@
         this.labelView = (TextView) dialog.getContentView().findViewById(2131230929);
         this.captionView = (TextView) dialog.getContentView().findViewById(2131230931);
 
-        // Counters start at "0", the status at "-" and the message empty, matching itemCount and
-        // byteCount of 0.
+        // Counters start at "0", the status at "-" and the message empty, matching itemCount,
+        // byteCount, totalItemCount, okItemCount and failItemCount of 0.
         this.totalCountView.setText("0");
         this.countView.setText("0");
         this.okCountView.setText("0");
@@ -105,6 +110,54 @@
         this.itemCount = count;
         String countText = String.valueOf(count);
         this.countView.setText(countText);
+        this.updateProgress();
+    }
+
+    /**
+     * A total of 0 or less means the size of the task is unknown, and the bar is then left to the
+     * caller as before.
+     */
+    public final void setTotal(long total) {
+        this.totalItemCount = total;
+        this.totalCountView.setText(String.valueOf(total));
+        this.updateProgress();
+    }
+
+    public final void recordSuccess() {
+        this.okItemCount++;
+        this.okCountView.setText(String.valueOf(this.okItemCount));
+        this.advance();
+    }
+
+    public final void recordFailure(String reason) {
+        this.failItemCount++;
+        this.failCountView.setText(String.valueOf(this.failItemCount));
+        // A null reason keeps whatever the status view showed before, which starts as "-".
+        if (reason != null) {
+            this.statusView.setText(reason);
+        }
+        this.advance();
+    }
+
+    public final void finish() {
+        this.progressBar.setProgress(this.progressBar.getMax());
+    }
+
+    private void advance() {
+        // Each reported item counts as one processed item on top of whatever setCount stored.
+        this.itemCount++;
+        this.countView.setText(String.valueOf(this.itemCount));
+        this.updateProgress();
+    }
+
+    private void updateProgress() {
+        if (this.totalItemCount <= 0) {
+            return;
+        }
+        // The processed count is clamped to the total, so an underestimated total shows a full bar.
+        long done = Math.max(0, Math.min(this.itemCount, this.totalItemCount));
+        int max = this.progressBar.getMax();
+        this.progressBar.setProgress((int) (done * max / this.totalItemCount));
     }
 
     public final void setBytes(long bytes) {
